Opening a UI scan while the background discovery cycle is running throws that cycle away. When the UI scan is later stopped, the scanner just goes quiet, and any discovery windows the background cycle still had left are lost unless someone starts a whole new one. Let a caller who stops a UI scan ask for the interrupted background cycle to carry on with only its remaining windows, under the same conditions as any background start. Stopping without asking must behave as today, and an explicit background stop, a reset or a fresh background scan must discard the leftovers.

The UI scan and the background cycle share one scanner and one handler queue, so only one of them can properly own the executor at a time. startUIScan settles that by emptying the queue and setting mBackgroundRunning to false before it restarts the scanner. That is a sensible takeover, but it is one-way: nothing records that a background cycle was interrupted, or how much of it was still to come.

The other half of the gap is in stopUIScan. It empties the queue, bumps mUIStartId, clears mUIRunning and calls stopScanner with null, so no continuation follows. The only way back to background discovery is startBackgroundScan, which computes mCount again from the full scan time. A caller therefore chooses between no discovery at all and a cycle with a brand new budget, and neither is the rest of the interrupted one.

The figure I need already exists. The start callback sets mCount to mSumTime divided by the length of one on/off pair, and the field is what the loop has left to run. With 300000 ms in total and windows of 8000 and 2000 ms that gives 30. If I copy mCount at the moment the UI scan takes over, I have the remaining budget without any clock arithmetic or timestamps.

I could leave mCount where it is and simply read it again on resume, since startUIScan does not touch it. But a leftover mCount does not say whether a loop was really interrupted, because a cycle that is not running may leave a number behind too. A separate mSuspendedCount, written only when mBackgroundRunning is true and mCount is above zero, carries that meaning on its own. It is volatile like the start ids, since scanner callbacks read and clear it.

Resuming automatically on every UI stop would be simpler for callers, yet it changes what stopUIScan does today: code that stops the UI scan to silence the radio would find discovery starting again. So the choice belongs to the caller, as a boolean overload. The existing no-argument stopUIScan passes false, which drops the saved windows and stops the scanner with null exactly as now. The receiver that drives this class uses startSpecificScanner, startBackgroundScan and stopBackgroundScan, and their signatures are untouched.

A resumed cycle must not slip past the checks that guard a normal start. Today those five refusals sit inline at the top of the four-argument startBackgroundScan: Wi-Fi off, Wi-Fi Direct disabled, a connection under way, a UI scan running, and the bridge saying no scan is needed. I move them as a group into canRunBackgroundScan, keeping their order and log texts. The test for an already running background scan stays behind, because it depends on the smart-scan argument and has no meaning for a resume.

The UI check inside that group matters for ordering. stopUIScan has to clear mUIRunning before it asks whether the background scan may run, otherwise the resume would refuse itself every time. The present method already clears the flag before touching the scanner, so the resume goes right after that point. When the checks refuse, the scanner is still stopped with null, so the UI scan ends whatever happens to the background one.

Take a concrete case. A cycle starts with 30 windows and has 27 left when startUIScan is called. Under the present lines the flag goes false, the UI scan runs, and stopUIScan leaves the scanner idle; the 27 windows never happen. Under the new lines mSuspendedCount becomes 27, and stopping with a resume request restarts the loop with mCount at 27. At 10000 ms a pair that is about 270 seconds of cycle, not another 300.

A second startUIScan while the first is still running is an easy case to get wrong, and startSpecificScanner makes it likely, since it probably picks the UI path whenever one is active. By then mBackgroundRunning is false, so a blind copy would replace 27 with whatever mCount holds or with zero. Because the copy happens only for a running cycle, the second call leaves 27 alone and the later resume still has its number.

The resume is asynchronous, because it waits for stopScanner to call back, so things can change in between. I bump mBackgroundStartId, which lets a newer background start or a background stop cancel it in the way the file already uses. I also capture mUIStartId, so that a new UI scan, or a plain UI stop, arriving before the callback cancels it as well. The saved count is cleared only once the loop really begins, so a resume cancelled by a new UI scan can be asked for again afterwards.

There is an existing quirk to allow for: a background start whose callback is still pending when the UI scan begins is not cancelled by it, so its loop can come alive beside the UI scan. I do not change that, since plain callers would notice. The resume path does call suspendBackgroundScan first, so such a loop has its remaining windows captured and its flag cleared before the restart. Without that step, emptying the queue would kill the loop while mBackgroundRunning still claimed it was alive.

Some calls mean the old cycle is no longer wanted. stopBackgroundScan already sets mCount to zero, and the saved windows go with it, or a later UI stop would revive a scan someone had explicitly ended. reset clears both flags and should forget the saved windows too; the resume callback therefore also checks that the count is still positive. An accepted startBackgroundScan drops them because it brings a full budget, while a refused one leaves them in place, which is right when the refusal comes from the UI scan itself.

Two limits are worth accepting. The window that is open when the UI scan arrives is probably already deducted from mCount, so it is not repeated, and a cycle interrupted in its final window has nothing to resume. The resumed loop also uses the current mDiscoverStartTime and mDiscoverStopTime fields, not a private copy. For the default durations that should make no difference, and saving them separately would add state for a case I have no sign of.

Tests should pin the count first: interrupt at 27, resume, and see mCount begin at 27 with mBackgroundRunning true. Next to that belong a repeated startUIScan keeping 27, a plain stopUIScan leaving the scanner idle, and a resume after stopBackgroundScan or reset starting nothing. A new UI scan begun before the resume callback fires should keep the background loop from starting, and a later resume should still find 27. A last check with Wi-Fi off should show the scanner being stopped and no loop beginning.

@@ -4,8 +4,9 @@
  * message runs discovery for mDiscoverStartTime, then a stop message pauses for mDiscoverStopTime,
  * and this repeats mCount times. mCount is derived from the total scan time. Both modes first stop
  * the current scanner and continue in its completion callback. Start ids let a later start or stop
- * discard an earlier pending callback. No scan starts while Wi-Fi is off or a connection is under
- * way.
+ * discard an earlier pending callback. A UI scan sets a running background cycle aside, and the
+ * caller that stops the UI scan may ask for the windows left over to be resumed. No scan starts
+ * while Wi-Fi is off or a connection is under way.
  */
 package net.fennora.sytaren.common.base;
 
@@ -122,6 +123,12 @@
 
     private volatile int mUIStartId = 0;
 
+    /**
+     * Discovery windows a background cycle still had left when a UI scan took over, or zero when
+     * there is nothing to resume. Kept until a background loop begins or the windows are dropped.
+     */
+    private volatile int mSuspendedCount = 0;
+
     public final void removeAllMessage() {
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -200,25 +207,42 @@
         startBackgroundScan(5 * 60 * 1000, mDiscoverStartTime, mDiscoverStopTime, isSmartScanRunning);
     }
 
-    public final void startBackgroundScan(int scanTime, int discoverStartTime, int discoverStopTime, boolean isSmartScanRunning) {
+    /**
+     * Conditions shared by a fresh background scan and a resumed one.
+     */
+    private boolean canRunBackgroundScan() {
         if (!isWifiEnabled()) {
             L.w(TAG, "wifi is not open");
-            return;
+            return false;
         }
         if (!WifiDirectUtil.isEnable()) {
             L.w(TAG,"wifi disable");
-            return;
+            return false;
         }
         if (isConnecting()) {
             L.w(TAG, "pxc is connecting");
-            return;
+            return false;
         }
         if (mUIRunning) {
             L.d(TAG, "UI scan is running");
-            return;
+            return false;
         }
         if (!BleBridge.getImpl().getNeedScanWhenDisconnectEC()) {
             L.d(TAG, "cant need scan when disconnect ec ");
+            return false;
+        }
+        return true;
+    }
+
+    private void beginBackgroundLoop(int count) {
+        mCount = count;
+        mSuspendedCount = 0;
+        mHandler.sendEmptyMessage(InnnerHandler.MSG_DISCOVER_START);
+        mBackgroundRunning = true;
+    }
+
+    public final void startBackgroundScan(int scanTime, int discoverStartTime, int discoverStopTime, boolean isSmartScanRunning) {
+        if (!canRunBackgroundScan()) {
             return;
         }
         // A smart-scan caller may restart a background scan that is already running; other callers
@@ -235,6 +259,8 @@
         mDiscoverStopTime = discoverStopTime;
 
         removeAllMessage();
+        // A fresh scan brings its own full budget, so windows set aside earlier are dropped.
+        mSuspendedCount = 0;
         // Incrementing the id makes any callback still pending from an earlier call return without
         // effect.
         final int startId = ++mBackgroundStartId;
@@ -244,9 +270,7 @@
             }
             // Integer division, e.g. 300000 / (8000 + 2000) = 30 discovery windows; any remainder
             // is dropped.
-            mCount = mSumTime / (mDiscoverStartTime + mDiscoverStopTime);
-            mHandler.sendEmptyMessage(InnnerHandler.MSG_DISCOVER_START);
-            mBackgroundRunning = true;
+            beginBackgroundLoop(mSumTime / (mDiscoverStartTime + mDiscoverStopTime));
             L.d(TAG, "startBackgroundScan: " + mCount);
         });
     }
@@ -261,8 +285,8 @@
         }
         removeAllMessage();
         // The UI scan takes over by clearing the queued background loop and its flag before the
-        // scanner restarts.
-        mBackgroundRunning = false;
+        // scanner restarts; the windows left over are remembered for stopUIScan(true).
+        suspendBackgroundScan();
         final int startId = ++mUIStartId;
         stopScanner(() -> {
             if (startId != mUIStartId) {
@@ -279,6 +303,7 @@
 
     public void stopBackgroundScan() {
         mCount = 0;
+        mSuspendedCount = 0;
         // Bumping the id keeps a pending startBackgroundScan callback from restarting the loop
         // after this stop.
         mBackgroundStartId++;
@@ -289,22 +314,65 @@
     }
 
     public void stopUIScan() {
+        stopUIScan(false);
+    }
+
+    /**
+     * Stops the UI scan. With resumeBackground set, a background cycle that the UI scan interrupted
+     * goes on with the windows it had left, provided a background scan may run at all; otherwise
+     * those windows are dropped.
+     */
+    public void stopUIScan(boolean resumeBackground) {
         removeAllMessage();
         // Bumping the id cancels a pending startUIScan callback, so the scanner is not restarted
         // after the flag is cleared.
         mUIStartId++;
         mUIRunning = false;
+        if (resumeBackground) {
+            resumeBackgroundScan();
+            return;
+        }
+        mSuspendedCount = 0;
         stopScanner(null);
     }
 
-    /**
-     * Clears queued messages and both flags, but leaves the start ids and the scanner itself
-     * untouched, so a pending callback can still set a flag again.
+    private void suspendBackgroundScan() {
+        // Only a running cycle is recorded, so a repeated UI start keeps the earlier count.
+        if (mBackgroundRunning && mCount > 0) {
+            mSuspendedCount = mCount;
+        }
+        mBackgroundRunning = false;
+    }
+
+    private void resumeBackgroundScan() {
+        // A background start that was pending when the UI scan began may have come alive since.
+        suspendBackgroundScan();
+        if (mSuspendedCount <= 0 || !canRunBackgroundScan()) {
+            stopScanner(null);
+            return;
+        }
+        final int startId = ++mBackgroundStartId;
+        final int uiStartId = mUIStartId;
+        stopScanner(() -> {
+            // A newer UI scan also cancels the resume; the count is kept for its own stop.
+            if (startId != mBackgroundStartId || uiStartId != mUIStartId || mSuspendedCount <= 0) {
+                return;
+            }
+            beginBackgroundLoop(mSuspendedCount);
+            L.d(TAG, "resumeBackgroundScan: " + mCount);
+        });
+    }
+
+    /**
+     * Clears queued messages, both flags and any windows set aside for a resume, but leaves the
+     * start ids and the scanner itself untouched, so a pending start callback can still set a flag
+     * again.
      */
     public void reset() {
         removeAllMessage();
         mBackgroundRunning = false;
         mUIRunning = false;
+        mSuspendedCount = 0;
         L.d(TAG, "reset all state");
     }
 
